Tapping "share" in the review share prompt can start the share flow more than once. The prompt stays open after a share tap, so a quick double tap, or a second tap while the share screen is still opening, records the "class_toshare" event twice and asks the learning centre to share twice. That inflates the share statistics and can stack duplicate share screens. One share tap should lead to one event and one share. Sharing should work again once the user comes back from the share screen, or when the prompt is shown again.

Today the tv_share branch of onClick calls StatService.trackCustomEvent(context, "class_toshare", " ") and then iLearningCentreView.onClickShare(), and leaves the dialog showing. The comment there says closing is left to the listener or to the user. Nothing stops a second tap from running the same branch again. Say two taps land 100 ms apart, before the share screen has come up. Both reach the tv_share case, so the custom event is recorded twice and onClickShare runs twice. Whatever share UI the listener opens can be launched twice as well. The dismiss branch has an isShowing check that makes a repeated tap during dismissal harmless, but the share branch has no such check.

The simplest fix the code suggests is to dismiss the dialog in the share branch before calling the listener. That would change a documented behaviour, though. The class comment says the share tap leaves the dialog showing, and the listener, probably in the learning centre fragment, may expect the prompt to still be there when the user returns from sharing. I would rather keep the dialog on screen and make the branch itself refuse to run twice for the same share.

So I will add one boolean that records a pending share. The share branch checks it first. If it is set, the branch breaks out without recording anything or calling the listener. Otherwise it sets the flag, then records the event and calls onClickShare in the same order as today, with the same arguments. For the two taps 100 ms apart, the first tap records one "class_toshare" event and makes one onClickShare call. The second tap finds the flag set and does nothing.

The harder part is clearing the flag, because the user must be able to share again. I am avoiding a fixed time window. A slow share screen can take longer than any window I pick, and a short window would still let duplicates through. The share flow covers this dialog's window with another one, so the dialog loses window focus while sharing and gets it back afterwards. Overriding onWindowFocusChanged and clearing the flag when hasFocus is true fits that flow well. The dialog already has focus when the user taps share, so a focus gain after the tap can only follow a loss, which means the share screen has closed. The override calls super first, so whatever BaseDialog or Dialog do with focus changes is kept.

The flag is also cleared in onStart, which runs each time the dialog is shown. This covers the case the existing comment allows, where the listener dismisses the dialog itself. The flag may still be set at that point, and it would otherwise block the first share tap the next time the same instance is shown. The caller keeps a reviewShareDialog field, so reusing one instance is likely. onStart already adds FLAG_TRANSLUCENT_NAVIGATION, and that call stays as it is, with the reset after it.

One edge case remains. If onClickShare opens nothing that takes focus, for example it only shows a toast, the flag stays set while the dialog remains open. The user can still close the prompt with the close icon or the background and reopen it, which clears the flag through onStart. That is better than letting every tap through. The close icon and root background branches are untouched, and so is the content panel's empty click handling.

Besides the field, the onStart reset, the new focus override and the guarded share branch, the class comment needs a sentence about ignored repeat taps. Without it, its description of the share tap is incomplete.

A test should pin down that two performClick calls on tv_share in a row produce exactly one onClickShare call and one tracked event. After a window focus change to true, a further click should produce a second call. A dismiss followed by a new show should also allow a share again. The existing single-click check on the shown dialog keeps passing, because the first tap behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share prompt with a share text and a close icon. The close icon or the root
  * background dismisses it. A share tap records the custom event "class_toshare" through
- * StatService and then calls the listener's onClickShare, leaving the dialog showing. The window
+ * StatService and then calls the listener's onClickShare, leaving the dialog showing. Further share
+ * taps are ignored until the dialog window regains focus or the dialog is shown again. The window
  * flags are set before super.onCreate, and the layout is inflated in initView.
  */
 package com.kk.solreren.activity.learncenter;
@@ -34,11 +35,26 @@
     private ImageView imgClose;
     private ILearningCentreView iLearningCentreView;
     private LessonInfoBean.LessonInfoListBean lessonInfoListBean;
+    // Set by a share tap and cleared once the share flow hands focus back or the dialog is shown
+    // again, so a second tap in between cannot start a second share.
+    private boolean sharePending;
 
     @Override
     protected void onStart() {
         super.onStart();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); //添加透明导航栏样式
+        // A listener may dismiss the dialog during a share; a fresh show starts with no share pending.
+        sharePending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The share flow covers this window; focus coming back means it has closed and the user
+        // may share again.
+        if (hasFocus) {
+            sharePending = false;
+        }
     }
 
     /**
@@ -103,6 +119,12 @@
                 }
                 break;
             case R.id.tv_share:
+                // A tap while a share is still pending is ignored, so a quick double tap records
+                // one event and starts one share.
+                if (sharePending) {
+                    break;
+                }
+                sharePending = true;
                 // The event is recorded before the callback, with a single-space string as its
                 // third argument.
                 StatService.trackCustomEvent(context, "class_toshare", " ");
